Three toolbar actions (add, typed input, and save with the text field open) each repeat the same steps to start a fresh drawing that will be appended to the current question's images. Starting a new drawing should be defined once, so the three paths cannot drift apart.

In onViewClicked, the m_btn_add case, the m_btn_input case and the text-field branch of m_btn_save each run the same three steps in the same order. They call setEdit(true), then mFreeDrawView.clearDraw(), then set postion to mImgAdapter.getData().size(). Together these mean "begin a blank canvas whose capture goes at the end of the strip", because saveDrawView inserts at postion when that index is past the last entry. The three copies only agree by convention. If one of them changed, for example by setting postion differently, that path would quietly overwrite an existing image instead of appending.

I want one private method next to onViewClicked that performs exactly those three steps in that order, and each case calls it. I keep the order because it matters for the input case. That case makes btn_do_input visible before the call, and setEdit reads that visibility to force FreeDrawView.nNote to false. The extra steps around each call stay at the call sites: resetting the text, showing the field, and hiding the keyboard afterwards in the save branch. They differ between the cases and are not part of starting a drawing. I considered also folding the three nearly identical page loaders into one, but that is a different duplication and a much larger change.

Behaviour does not change. With two images in the strip, pressing add enters edit mode on a cleared canvas and sets postion to 2 today. The same happens through the shared method, so the next saveDrawView appends at index 2. With an empty strip, the input path sets postion to 0 both before and after. The existing comments stay true. The save comment still describes postion being set to the list size, and the input comment still holds because the field is shown before the call.

A test should pin down that, after add or input, postion equals the list size and the canvas is cleared. A following save should grow the list by one and not replace any entry.

@@ -802,6 +802,16 @@
     }
 
 
+    /**
+     * Enters edit mode on a cleared canvas and points postion past the last image, so the next
+     * saveDrawView appends instead of replacing an entry.
+     */
+    private void startBlankDrawing() {
+        setEdit(true);
+        mFreeDrawView.clearDraw();
+        postion = mImgAdapter.getData().size();
+    }
+
     @OnClick({R.id.m_btn_photo, R.id.m_tv_pen_commit, R.id.m_btn_back, R.id.m_btn_save, R.id.m_btn_clear, R.id.m_btn_edit, R.id.m_btn_input, R.id.m_btn_add, R.id.m_btn_remove, R.id.m_btn_setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -835,9 +845,7 @@
 
                     SPUtils.getInstance().put("sp_duquestion_input", btn_do_input.getText().toString() + "");
 
-                    setEdit(true);
-                    mFreeDrawView.clearDraw();
-                    postion = mImgAdapter.getData().size();
+                    startBlankDrawing();
                     //隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     //如果开始点击屏幕的时候是有软键盘的则隐藏
@@ -858,9 +866,7 @@
                 SPUtils.getInstance().put("sp_duquestion_input", "");
                 btn_do_input.setText("");
                 btn_do_input.setVisibility(View.VISIBLE);
-                setEdit(true);
-                mFreeDrawView.clearDraw();
-                postion = mImgAdapter.getData().size();
+                startBlankDrawing();
 
                 break;
             case R.id.m_btn_clear:
@@ -878,9 +884,7 @@
                 break;
             case R.id.m_btn_add:
                 // Starts a blank drawing that saveDrawView will append at the end of the list.
-                setEdit(true);
-                mFreeDrawView.clearDraw();
-                postion = mImgAdapter.getData().size();
+                startBlankDrawing();
                 break;
             case R.id.m_btn_remove:
                 // removeDrawView leaves postion at 0 when images remain and -1 when the list is
